The title and issue summary slots assume their data has already arrived. If the issue detail state holds no issue yet, or the holder has no state at all, drawing the summary throws and takes the screen down with it. A missing title is likewise passed straight to the text call with no check. Both slots should draw nothing while there is nothing to show, and draw exactly as they do today once the title or issue is there. The settings entry must not change, and a holder of the wrong value type should still fail as documented.

The two slots at issue both read a value from titleState and draw it at once. The issue summary slot casts the value to IssueDetailState, takes its issue field and runs Intrinsics.checkNotNull on it before calling IssueSummary. The comment there says outright that the issue must already be loaded. For a detail screen that is a fragile demand, because a state object whose issue is still null is probably what exists between opening the screen and the data arriving. The slot treats that ordinary moment as a programming error.

There is a second way to fail, one statement earlier. If the holder's value is itself null, the cast passes, since a null reference can be cast to anything, and the field access then throws a NullPointerException. The title slot has a quieter version of the gap: a null value survives the cast to String and goes directly into F3.b as the text. What F3.b does with it still has to be checked, but no useful title can come of it, so I want both slots to follow one rule: no value, no drawing.

I considered showing a placeholder text instead. That would bring in wording, and perhaps a loading style, that this class has no basis for choosing, and a screen that already shows its own progress indicator would end up with two. Drawing nothing is the neutral answer and leaves that decision to whoever builds the screen. Asking every caller to hold the slot back until the data exists is the other option, but then each of them has to remember it, while the slot is the one place that always knows whether it has something to draw.

The condition must not upset the composer. Simply returning early when the value is null would make the composer calls differ between the empty and the filled case. I therefore put the null test between composer.S and composer.q(false), and both of those run whether or not anything is drawn in between. Each slot passes its own key to S. The pair probably has to stay balanced, which is why the closing call sits after the condition and not inside it. The value is still read before the test, so an empty slot reads the holder just as a filled one does, and a later title or issue should probably bring the slot back for drawing.

Take the summary slot with change flags 17 and an IssueDetailState whose issue is null. 17 & 0x51 is 17, not 16, so the drawing branch runs, and today checkNotNull throws there. With the new behaviour S and q are called, IssueSummary is not, and the slot returns Unit.INSTANCE. With a loaded issue and the same flags, IssueSummary gets the same issue, theme, composer and trailing 8 as before.

For the title slot, take flags 80 and the value "Crash on start". 80 & 0x51 is 80, so the text is drawn with font size 12 and line height 18, and every argument to F3.b stays as it is. With a null value, F3.b is currently called with null and afterwards is not called at all. An empty string is a real value and not a missing one, so I leave it alone and it still reaches F3.b. Flags of 16 with composer.z() true still lead only to composer.N() in both slots.

The casts stay, so a holder of another value type still throws ClassCastException as the constructor comment promises; hiding that would bury a real wiring mistake. That comment should now also say that null is acceptable for these two kinds, the class comment should mention the empty case, and the remark that flags 17 or 80 mean the text is drawn needs a qualification. The settings screen builds this class with kind 2, so it never enters either slot and sees no difference.

A test should pin down three inputs for the summary: a null state, a state with a null issue, and a loaded issue. The first two should complete without throwing and without reaching IssueSummary, with one S matched by one q(false). The title needs the same for null, plus a check that an empty string is still passed on. Going from null to a loaded value and back on the same composer is worth covering too, since that is where an unbalanced pair would probably show.

@@ -3,7 +3,8 @@
  * holder whose value type depends on the kind. Kind 0 shows the holder's String as text, and kind
  * 1 reads an IssueDetailState from it and renders its issue summary. Any other kind draws a
  * settings entry whose click action is a StateToggleAction over the same holder. Each branch calls
- * only composer.N() when the masked change flags equal 16 and composer.z() is true.
+ * only composer.N() when the masked change flags equal 16 and composer.z() is true. Kinds 0 and 1
+ * draw nothing while the holder has no title or no loaded issue to show.
  */
 package app.clone.ui;
 
@@ -31,7 +32,8 @@
 
     /**
      * The kind fixes how titleState is read, and a holder of another value type makes the cast in
-     * invoke throw ClassCastException.
+     * invoke throw ClassCastException. For kinds 0 and 1 the holder may contain null, which means
+     * there is nothing to draw yet.
      */
     public RepoItemContent(ThemeColors item, Q.Z_2 titleState, int kind) {
         this.kind = kind;
@@ -50,20 +52,25 @@
                     int changed = ((Number) changedArg).intValue();
                     Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                     // With changed 16, 16 & 0x51 is 16 and drawing may be skipped. With 17 or 80
-                    // the result is 17 or 80, so the text is drawn.
+                    // the result is 17 or 80, so the text is drawn if there is a title.
                     if ((changed & 0x51) == 16 && composer.z()) {
                         composer.N();
                     } else {
                         String value = (String) this.titleState.getValue();
-                        // Font size 12 and line height 18 are packed into longs by
-                        // IssueComposables.packInt before being passed on along with
-                        // item.textColor.
-                        long fontSize = IssueComposables.packInt(12);
-                        P0.m_2 fontFamily = P0.r_2.c;
-                        ThemeColors item = this.item;
-                        long lineHeight = IssueComposables.packInt(18);
-                        F3.b(value, null, item.textColor, fontSize, null, null, fontFamily, 0L, null, null, lineHeight, 0,
-                                false, 0, 0, null, null, composer, 3072, 6, 129970);
+                        // S and q are called with or without a title, so they always stay paired.
+                        composer.S(518203764);
+                        if (value != null) {
+                            // Font size 12 and line height 18 are packed into longs by
+                            // IssueComposables.packInt before being passed on along with
+                            // item.textColor.
+                            long fontSize = IssueComposables.packInt(12);
+                            P0.m_2 fontFamily = P0.r_2.c;
+                            ThemeColors item = this.item;
+                            long lineHeight = IssueComposables.packInt(18);
+                            F3.b(value, null, item.textColor, fontSize, null, null, fontFamily, 0L, null, null,
+                                    lineHeight, 0, false, 0, 0, null, null, composer, 3072, 6, 129970);
+                        }
+                        composer.q(false);
                     }
                     return Unit.INSTANCE;
                 }
@@ -76,11 +83,15 @@
                     if ((changed & 0x51) == 16 && composer.z()) {
                         composer.N();
                     } else {
-                        GHIssue issue = ((IssueDetailState) this.titleState.getValue()).issue;
-                        // The issue must already be loaded; a null issue in the state throws from
-                        // checkNotNull before anything is drawn.
-                        Intrinsics.checkNotNull(issue);
-                        IssueComposables.IssueSummary(issue, this.item, composer, 8);
+                        IssueDetailState detailState = (IssueDetailState) this.titleState.getValue();
+                        GHIssue issue = detailState == null ? null : detailState.issue;
+                        // The issue may not be loaded yet; the summary is then left out, while S
+                        // and q are still called as a pair.
+                        composer.S(-1097365240);
+                        if (issue != null) {
+                            IssueComposables.IssueSummary(issue, this.item, composer, 8);
+                        }
+                        composer.q(false);
                     }
                     return Unit.INSTANCE;
                 }
